Errors that the server sends back for a new person payee are handled loosely. A ZIP or state error disappears as soon as any field gets a keystroke, including the name or phone, so the same bad ZIP can go straight back to the server. Address and city errors stay on screen even after the form has been cleared. A state error can also vanish on its own when the spinner first reports its selection. Each server error should stay until the user changes the part of the form it concerns, and clearing it should remove every error marker.

Today onResume reads the cached add-biller response and looks only at its first error. It branches on the code. BP32 marks the ZIP field and the state line. BP34 marks address 1 and BP35 marks city. BP36 marks the state line, and BP39 shows the general error text. Every branch sets errorShowing. All but BP39 also disable Continue. For BP32 and BP36 it also installs a fresh OnItemSelectedListener on the state spinner that calls clearErrorInfo, and that listener replaces the one from onCreate for as long as the activity lives.

The clearing side is the weak half. There is one formWatcher, shared by the name, address 1, city, ZIP and phone fields. Its onTextChanged calls clearErrorInfo whenever errorShowing is set and the change inserts fewer than two characters. It never asks which field the error was about. clearErrorInfo hides errorText, stateError and the ZIP field's error and evicts the response, but it never calls hideError on address1 or city. So a BP34 or BP35 marker is never taken down by this class.

Take a BP32 error, "ZIP does not match state", on a form where the user then fixes a typo in the name. Today the single keystroke reaches onTextChanged with count 1. clearErrorInfo runs and hides the ZIP error and the state line, and afterTextChanged re-enables Continue if checkForm passes. The user can now submit the same ZIP and state without touching them. What I want is different. The name edit leaves the BP32 error in place and Continue stays disabled. A keystroke in the ZIP field, or picking a different state, clears it.

Take BP34 on address 1 as a second case. Today typing one character into the name, address 1, city, ZIP or phone field hides the general and state texts and the ZIP error, but the address 1 marker stays. It probably stays until the field's own widget removes it, and since clearErrorInfo hides the ZIP error explicitly, the widget most likely does not do that by itself. After the change, typing into address 1 clears the error and hides its marker. Typing into the city field leaves both the marker and the error in place.

To get there I tie each error to the part of the form it concerns. A small private enum names those parts: ZIP and state together for BP32, address 1 for BP34, city for BP35, state for BP36, and a general target for BP39. The code-to-target mapping lives in one helper. onResume then hands the first error to a single method that records the target and marks the matching views. The five near-identical branches, and the two copies of the spinner listener, collapse into one switch. An error code with no known target is ignored, just as today an unmatched code falls through every branch.

The shared formWatcher field becomes a small factory that builds a watcher per field, each told which targets it may clear. Name and phone clear only a general error. Address 1 clears address 1 and general, city clears city and general, and ZIP clears the ZIP-and-state target and general. The count-under-two rule stays exactly as it is, so a paste still does not clear an error. Each watcher's afterTextChanged still recomputes Continue from checkForm.

I considered keeping one shared watcher and checking which EditText has focus. Focus is not the same as the source of the edit, though. The ZipCodeExtWatcher and PhoneWatcher probably rewrite their own text, and prefilled values arrive through setETValue, so separate watchers are more honest about where a change came from.

The state spinner keeps one listener, the one installed in onCreate, and it no longer gets swapped out. It clears the error only when the target is ZIP-and-state or state and the reported position differs from the one recorded when the error was shown. The position check is there because a Spinner probably reports its selection once more on first layout, and that happens after onResume. With the current replacement listener, that callback would most likely clear a BP32 or BP36 error the moment it appears. Recording getSelectedItemPosition at display time and comparing against it removes that risk. A genuine pick of another state still clears. onNothingSelected goes back to re-running checkForm instead of doing nothing, as the onCreate listener already did.

clearErrorInfo splits in two. A view-only helper hides errorText, stateError and the ZIP, address 1 and city errors. clearErrorInfo resets errorShowing, the target and the recorded position, calls it, and then evicts the cached response as before. The display method also calls the view-only helper before marking anything. This matters if onResume runs against a newer response whose first error concerns another field: the old marker goes away instead of lingering beside the new one. Callers of clearErrorInfo, which are the Continue button, the cancel menu item, the watchers and the state spinner listener, keep what they get and now also lose stale address and city markers.

One edge case needs care. onCreate restores errorShowing from the saved bundle under ERROR_SHOWING, but no target is saved with it. If the flag comes back true without a target, per-field watchers would never clear it and Continue would stay disabled for good. So the check that decides whether a watcher may clear treats a missing target as general, and every text watcher includes the general target. That matches today's behaviour for that case, where any single keystroke clears. The spinner's set has no general target, so it leaves such a flag alone, which is also what the onCreate listener does today.

BP39 keeps its present behaviour. It sets errorShowing and shows the general text without touching Continue's enabled state, and any single-character edit in the name, address 1, city, ZIP or phone field clears it. I am not widening that, because the task is about errors tied to specific fields. Both checkForm and partialCheck still return false while errorShowing is set, so the GO action and the phone field's IME choice follow the new clearing rules without any change of their own.

The header comment at the top describes the error flow, so it has to say that only an edit to the field in error, a different state for state errors, or any edit for the general error ends it. The formWatcher and clearErrorInfo doc comments move to their new shapes. The EnumSet import is the only new dependency, and it comes from the standard library.

A test should pin down these cases. A BP32 response survives a one-character edit to the name and to the phone, and Continue stays disabled. It is cleared by a keystroke in the ZIP field or by selecting a different state index, and it is not cleared by the spinner re-reporting the recorded index. A BP34 response leaves address 1 marked after a city edit and removes the marker after an address 1 edit. A BP39 response clears on any single keystroke and never on a paste. An unknown code changes nothing. Every clear still evicts AddBillerOperation.Response from the manager, so a later onResume does not bring the error back.

@@ -4,9 +4,11 @@
  * The category choices come from a billers response cached in the RestManager, or from a cached
  * local billers response when that is absent. On first creation the fields are prefilled from the
  * launching intent's extras, and text watchers keep the Continue button's enabled state in step
- * with checkForm. On resume, an error in the cached add-biller response marks the matching field,
- * sets errorShowing and disables Continue. clearErrorInfo later resets the flag and evicts that
- * cached response.
+ * with checkForm. On resume, an error in the cached add-biller response marks the part of the form
+ * it concerns and sets errorShowing; every error but the general BP39 one also disables Continue.
+ * Only an edit to the field in error, a different state for a state error, or any edit for the
+ * general error ends it, through clearErrorInfo, which resets the flag, hides every error marker
+ * and evicts that cached response.
  */
 package com.ralnetra.android.billpay.activity;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 public class AddPersonActivity extends DrawerActivity {
@@ -83,6 +86,23 @@
     private boolean errorShowing = false;
     private static final String ERROR_SHOWING = "ERROR_SHOWING";
     /**
+     * The parts of the form that an add-biller error can concern. ZIP_AND_STATE comes from BP32,
+     * ADDRESS1 from BP34, CITY from BP35, STATE from BP36 and GENERAL from BP39.
+     */
+    private enum ErrorTarget {
+        ZIP_AND_STATE, ADDRESS1, CITY, STATE, GENERAL
+    }
+    /**
+     * The part of the form the error on screen belongs to, or null when none is recorded. Only an
+     * edit to that part, or any edit for a GENERAL error, clears it.
+     */
+    private ErrorTarget errorTarget;
+    /**
+     * The state spinner position when the error was shown. The spinner reports its selection again
+     * on layout, so only a different position counts as the user picking another state.
+     */
+    private int errorStatePosition = AdapterView.INVALID_POSITION;
+    /**
      * Filled once in onCreate. When it stays empty, the category spinner gets no adapter and
      * moveForward sends "uncategorized" instead of reading the spinner.
      */
@@ -123,7 +143,7 @@
         stateSpinner = (SpinnerWithHint) findViewById(R.id.stateSpinner);
         continueButton = (Button) findViewById(R.id.positiveButton);
         continueButton.setText(getString(R.string.continue_text));
-        personName.getEditText().addTextChangedListener(formWatcher);
+        personName.getEditText().addTextChangedListener(createFormWatcher(EnumSet.of(ErrorTarget.GENERAL)));
         // Strips each of the five characters < > ( ) = from the name as it is typed. Calling
         // setText runs this watcher again, but the second pass finds nothing to remove and makes
         // no change, so the recursion stops.
@@ -168,8 +188,8 @@
                 }
             }
         });
-        address1.getEditText().addTextChangedListener(formWatcher);
-        city.getEditText().addTextChangedListener(formWatcher);
+        address1.getEditText().addTextChangedListener(createFormWatcher(EnumSet.of(ErrorTarget.ADDRESS1, ErrorTarget.GENERAL)));
+        city.getEditText().addTextChangedListener(createFormWatcher(EnumSet.of(ErrorTarget.CITY, ErrorTarget.GENERAL)));
         // Removes any digit from the city as it is typed and puts the cursor at the end. Example:
         // "Bo5ton" becomes "Boton" with the cursor at 5. As with the name, the re-entrant call
         // finds no digit and stops.
@@ -204,10 +224,10 @@
             }
         });
 
-        zipCode.getEditText().addTextChangedListener(formWatcher);
+        zipCode.getEditText().addTextChangedListener(createFormWatcher(EnumSet.of(ErrorTarget.ZIP_AND_STATE, ErrorTarget.GENERAL)));
         zipCode.getEditText().addTextChangedListener(new ZipCodeExtWatcher());
         phone.getEditText().addTextChangedListener(new PhoneWatcher());
-        phone.getEditText().addTextChangedListener(formWatcher);
+        phone.getEditText().addTextChangedListener(createFormWatcher(EnumSet.of(ErrorTarget.GENERAL)));
         // Phone is the last field, so its focus listener decides whether the keyboard action
         // submits the form or moves on.
         phone.getEditText().setOnFocusChangeListener(LastRowFocus);
@@ -269,8 +289,13 @@
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Any change of state selection, or none, re-runs checkForm, because the state is
-                // part of the form's validity.
+                // Picking a different state clears an error that concerns the state. The selection
+                // the spinner reports again on layout keeps the recorded position and leaves the
+                // error in place. Any change of state selection, or none, re-runs checkForm,
+                // because the state is part of the form's validity.
+                if (i != errorStatePosition && clearsError(EnumSet.of(ErrorTarget.ZIP_AND_STATE, ErrorTarget.STATE))) {
+                    clearErrorInfo();
+                }
                 continueButton.setEnabled(checkForm());
             }
 
@@ -322,67 +347,76 @@
         // is acted on. An evicted response does not show again.
         response = OperationIntentFactory.getRestResponse((NFCUApplication) getApplicationContext(), AddBillerOperation.Response.class);
         if (response != null && response.addBiller.errors != null && response.addBiller.errors.length > 0) {
-            Operation.ResponsePayload.Error error = response.addBiller.errors[0];
+            showServerError(response.addBiller.errors[0]);
+        }
+    }
+
+    /**
+     * Marks the part of the form that the error concerns, records it as errorTarget and sets
+     * errorShowing. Markers left from an earlier error are hidden first. An error code with no
+     * known target is ignored.
+     */
+    private void showServerError(Operation.ResponsePayload.Error error) {
+        ErrorTarget target = targetFor(error.errorCode);
+        if (target == null) {
+            return;
+        }
+
+        hideErrorViews();
+        errorTarget = target;
+        errorShowing = true;
+        errorStatePosition = stateSpinner.getSelectedItemPosition();
+
+        switch (target) {
             // A BP32 error marks both the ZIP field and the state line, and it moves focus to the
             // ZIP.
-            if (error.errorCode.equalsIgnoreCase("BP32")) {
+            case ZIP_AND_STATE:
                 zipCode.showError(error.errorMsg);
                 zipCode.getEditText().requestFocus();
                 stateError.setText(error.errorMsg);
                 stateError.setVisibility(View.VISIBLE);
-                // This replaces the listener set in onCreate. From now on, picking any state calls
-                // clearErrorInfo, which resets errorShowing and evicts the cached response, before
-                // the form is checked again.
-                stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        clearErrorInfo();
-                        continueButton.setEnabled(checkForm());
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                    }
-                });
                 continueButton.setEnabled(false);
-
-                errorShowing = true;
-            } else if (error.errorCode.equalsIgnoreCase("BP34")) {
+                break;
+            case ADDRESS1:
                 address1.showError(error.errorMsg);
                 address1.getEditText().requestFocus();
                 continueButton.setEnabled(false);
-
-                errorShowing = true;
-            } else if (error.errorCode.equalsIgnoreCase("BP35")) {
+                break;
+            case CITY:
                 city.showError(error.errorMsg);
                 city.getEditText().requestFocus();
                 continueButton.setEnabled(false);
-
-                errorShowing = true;
-            } else if (error.errorCode.equalsIgnoreCase("BP36")) {
-                stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        clearErrorInfo();
-                        continueButton.setEnabled(checkForm());
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                    }
-                });
-                continueButton.setEnabled(false);
-
-                errorShowing = true;
+                break;
+            case STATE:
                 stateError.setText(error.errorMsg);
                 stateError.setVisibility(View.VISIBLE);
-            } else if (error.errorCode.equalsIgnoreCase("BP39")) {
-                errorShowing = true;
+                continueButton.setEnabled(false);
+                break;
+            // A general error leaves Continue as it is. The next edit re-runs checkForm, which
+            // fails while errorShowing is set.
+            case GENERAL:
                 errorText.setVisibility(View.VISIBLE);
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Maps an add-biller error code, ignoring case, to the part of the form it concerns, or null
+     * for a code this screen does not handle.
+     */
+    private ErrorTarget targetFor(String errorCode) {
+        if (errorCode.equalsIgnoreCase("BP32")) {
+            return ErrorTarget.ZIP_AND_STATE;
+        } else if (errorCode.equalsIgnoreCase("BP34")) {
+            return ErrorTarget.ADDRESS1;
+        } else if (errorCode.equalsIgnoreCase("BP35")) {
+            return ErrorTarget.CITY;
+        } else if (errorCode.equalsIgnoreCase("BP36")) {
+            return ErrorTarget.STATE;
+        } else if (errorCode.equalsIgnoreCase("BP39")) {
+            return ErrorTarget.GENERAL;
+        }
+        return null;
     }
 
     /**
@@ -434,39 +468,64 @@
     };
 
     /**
-     * Shared by the name, address 1, city, ZIP and phone fields. A pending error is cleared when a
-     * change inserts fewer than two characters, such as a single keystroke or a deletion.
-     * Inserting several characters at once, as a paste does, leaves it. Every edit then recomputes
-     * Continue.
-     */
-    private TextWatcher formWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (count < 2 && errorShowing) {
-                clearErrorInfo();
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            continueButton.setEnabled(checkForm());
-        }
-    };
-
-    /**
-     * Hides the general and state error texts and the ZIP field's error. It also evicts the cached
-     * add-biller response, so onResume will not show the same error again.
+     * Builds the watcher for one of the name, address 1, city, ZIP and phone fields. A pending
+     * error is cleared only when it belongs to one of the given targets and a change inserts fewer
+     * than two characters, such as a single keystroke or a deletion. Inserting several characters
+     * at once, as a paste does, leaves it. Every edit then recomputes Continue.
+     */
+    private TextWatcher createFormWatcher(final EnumSet<ErrorTarget> clearedTargets) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (count < 2 && clearsError(clearedTargets)) {
+                    clearErrorInfo();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                continueButton.setEnabled(checkForm());
+            }
+        };
+    }
+
+    /**
+     * True when an error is showing and it belongs to one of the given targets. An errorShowing
+     * flag with no recorded target, as restored from the saved-state bundle, counts as GENERAL.
+     */
+    private boolean clearsError(EnumSet<ErrorTarget> targets) {
+        if (!errorShowing) {
+            return false;
+        }
+        return targets.contains(errorTarget != null ? errorTarget : ErrorTarget.GENERAL);
+    }
+
+    /**
+     * Hides every error marker, resets errorShowing and forgets the error's target. It also evicts
+     * the cached add-biller response, so onResume will not show the same error again.
      */
     private void clearErrorInfo() {
         errorShowing = false;
+        errorTarget = null;
+        errorStatePosition = AdapterView.INVALID_POSITION;
+        hideErrorViews();
+        manager.evictResponse(AddBillerOperation.Response.class);
+    }
+
+    /**
+     * Hides the general and state error texts and the ZIP, address 1 and city field errors,
+     * without touching errorShowing or the cached response.
+     */
+    private void hideErrorViews() {
         errorText.setVisibility(View.GONE);
         stateError.setVisibility(View.GONE);
         zipCode.hideError();
-        manager.evictResponse(AddBillerOperation.Response.class);
+        address1.hideError();
+        city.hideError();
     }
 
     @Override
